The product screen always opens its bottom tabs on 图文详情, so a screen linking to the package parameters leaves the user to switch tabs by hand. Let callers choose the starting tab through an int intent extra named "initial_tab", keeping today's tab when it is absent.

The bottom pager gets its adapter, the indicator is bound to it, and nothing afterwards picks a page. A fresh ViewPager sits at position 0, and wf, titled 图文详情, is added to framents first, so that is what the user lands on. Nothing in this block reads the intent, so a caller whose link is about 套餐参数 has no way to say so.

An int extra fits because the screen is started by intent. I prefer a position to a title, since the titles are display text and may be reworded. Positions are only safe if they match the list order, so I publish them as TAB_DETAILS and TAB_ARGS and use the same constants when filling framents. The selection has to come after indicator.setViewPager: binding probably resets or reads the current page, and a later change reaches the indicator through its page listener, which is worth checking on a device. I pass false for smooth scrolling, because the tab should already be in place rather than slide past the other one.

With "initial_tab" set to 1, the present lines ignore it and leave the pager at 0 on 图文详情; the new lines move it to 1, 套餐参数. Without the extra, getIntExtra returns 0, the condition is false and setCurrentItem is never called, so the path is the one taken now. The known launch of WeddingDetails passes a plain intent, probably with no extras, and should therefore behave as before. An out-of-range value needs no check of its own: ViewPager clamps it, so 7 ends at 1 and -3 at 0.

A test should launch once without the extra and once with TAB_ARGS, snap to the second page, and compare the pager's current item with 0 and 1. It should also check that the indicator highlights the same tab, and that the user can still move to the other one afterwards, since the extra only decides where the tabs start.

@@ -34,6 +34,16 @@
 
 @ContentView(R.layout.activity_wedding_details)
 public class WeddingDetails extends MyBaseActivity implements BannerAdapter.PagerClickListener {
+
+    /**
+     * Optional int extra: the bottom tab selected when the second page is first shown, either
+     * TAB_DETAILS or TAB_ARGS. Without it TAB_DETAILS is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Positions of the bottom tabs, also used to fill framents. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ARGS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +112,18 @@
                         WeddingArgsFrament waf = WeddingArgsFrament.newInstance();
                         wf.setTitle("图文详情");
                         waf.setTitle("套餐参数");
-                        framents.add(wf);
-                        framents.add(waf);
+                        framents.add(TAB_DETAILS, wf);
+                        framents.add(TAB_ARGS, waf);
                         // The adapter goes on the pager before the indicator is bound, so the
                         // indicator can read both titles through getPageTitle.
                         fviewPager.setAdapter(new GoogleMusicAdapter(getSupportFragmentManager()));
                         TabPageIndicator indicator = (TabPageIndicator) bottomPage.getRootView().findViewById(R.id.indicator);
                         indicator.setViewPager(fviewPager);
+                        // Selected only after the indicator is bound, so that it follows the change.
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+                        if (initialTab != TAB_DETAILS) {
+                            fviewPager.setCurrentItem(initialTab, false);
+                        }
                     }
 
                     KLog.e("当前是第2个页");
